A single event sent from the web side is only reported immediately if its message contains a "params" object. A message such as {"event_id":"e1","start_time":"100"} is silently dropped: no event is built and the command only logs that it has nothing to send. Many events carry no parameters, so callers are forced to pad every message with an empty "params" object. Messages without parameters should be reported like any other, with an empty parameter set, while messages that do carry parameters keep being reported exactly as they are today.

Today `parse` reads `event_id`, `start_time` and `duration` with their defaults and then asks `JsonUtils.getJSONObject` for `params`. When that returns null, `iterator` is set to null and the method returns before `this.singleEvent` is assigned. The existing comment says so: without a params object no event is built, so `execute` finds the field null, logs "doExcute(),mSingleData is null ....." and reports nothing, even when `event_id` is present. Parameters and the event itself are treated as one unit, when really the parameters are optional decoration on an event.

There is a second, quieter consequence of the early return. If the same command object is parsed twice, and the second message has no params, the field keeps the event from the first message, and `execute` would report the old event again. Building the event on every parse of a non-null message removes that oddity as a side effect, because the field is always overwritten.

The wanted behaviour is that a missing params object means an empty parameter map, not a missing event. I could simply drop the `if (iterator == null) return;` and guard the loop, but the iterator juggling then becomes awkward: a nullable iterator, a nullable JSON object, and a loop that must check both. It reads better to pull the parameter reading into a small private helper, `parseParams`, that takes the possibly-null params object and always returns a map. `parse` then becomes a straight line: read three fields, read the params, build the event. The helper keeps the exact per-key behaviour that exists now, `JsonUtils.getString(paramsJson, key, "")` for every key, so messages with parameters produce the same map as before.

I considered making the empty-params case opt-in, for instance through an extra field in the message, but that would still require callers to change their messages, which is precisely the burden this removes. Another option is to reject messages whose `event_id` is empty; that is a separate question and would change what happens for messages that are reported today, so I leave the id handling untouched.

Edge cases: if `params` is present but is not an object, for example a string or an array, `JsonUtils.getJSONObject` probably returns null for it, which now yields an empty map and a reported event instead of nothing. That seems the right reading of a malformed optional field, but it should be checked against how that helper behaves. An empty object `{}` already produced an event with an empty map and still does. A null `json` is untouched: `parse` does nothing, so the header comment about `execute` logging and sending nothing while the field is null stays accurate. I log a debug line when no params are found, behind `Logger.enabled` as the rest of the file does, so the new path is traceable. `SingleEvent` is probably fine with an empty map, since `{}` already reached it that way.

Two examples make the difference concrete. For {"event_id":"e1","start_time":"100"} the present code returns early, `singleEvent` stays null and `execute` only logs the error; with the new lines it builds a `SingleEvent` with id "e1", start time "100", duration "0" and an empty map, and `execute` hands it to `VivoTracker.onImmediateEvent`. For {"event_id":"e1","params":{"a":"1"}} both versions build an event with id "e1", start time "0", duration "0" and a map holding a → "1".

The comment in `parse` that describes the early return becomes false and has to be replaced with one describing the new fallback; the comment explaining how each params value is read moves with the loop into the helper's doc comment. No public names change, and the command's constructor, `parse` and `execute` signatures stay as they are.

A test should pin down three things: a message without `params` yields a reported event with an empty map and the defaulted start time and duration; a message with `params` yields the same map as before, including "" for a key whose value is missing; and parsing a params-less message after one with params replaces the earlier event rather than keeping it.

@@ -37,27 +37,31 @@
             String eventId = JsonUtils.getString(json, "event_id", "");
             String startTime = JsonUtils.getString(json, "start_time", "0");
             String duration = JsonUtils.getString(json, "duration", "0");
-            Map<String, String> paramMap = new HashMap<>();
-            Iterator<String> iterator;
-            JSONObject paramsJson = JsonUtils.getJSONObject(json, "params");
-            if (paramsJson != null) {
-                iterator = paramsJson.keys();
-            } else {
-                iterator = null;
-            }
-            // Without a params object no event is built, so after a first parse execute finds the
-            // field null and reports nothing, even when event_id is present.
-            if (iterator == null) {
-                return;
-            }
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                // Each params value is read as a string, empty when missing, so {"a":"1"} becomes
-                // a map with key a and value 1.
-                paramMap.put(key, JsonUtils.getString(paramsJson, key, ""));
-            }
+            // Parameters are optional: without a params object the event is still built and
+            // reported, with an empty parameter map.
+            Map<String, String> paramMap = parseParams(JsonUtils.getJSONObject(json, "params"));
             this.singleEvent = new SingleEvent(eventId, startTime, duration, paramMap);
         }
+    }
+
+    /**
+     * Reads each params value as a string, empty when missing, so {"a":"1"} becomes a map with
+     * key a and value 1. A null params object gives an empty map.
+     */
+    private Map<String, String> parseParams(JSONObject paramsJson) {
+        Map<String, String> paramMap = new HashMap<>();
+        if (paramsJson == null) {
+            if (Logger.enabled) {
+                Logger.debug(TAG, "parse(), no params, reporting event without parameters");
+            }
+            return paramMap;
+        }
+        Iterator<String> iterator = paramsJson.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            paramMap.put(key, JsonUtils.getString(paramsJson, key, ""));
+        }
+        return paramMap;
     }
 
     @Override
